Several demo routines store the current time and then print one of three messages, depending on whether the clock is now behind, equal to or ahead of that value. They read the clock again for each comparison, so the two checks can see different instants. A routine can then print the "ahead" message although its first check saw the same millisecond, or although the clock has just stepped back. In the routines that store their own reading, the message should always follow from one consistent reading. Message texts, their order and all other output must stay as they are.

The pattern is the same in six routines: logCurrentTime, printCalendarReport, printCalendarAndCalc, printDateAndTimeChecks, printShuffledList and printCalcWithRandom. Each stores System.currentTimeMillis() in a local called currentTimeMillis. An if / else if / else chain then picks one of three words or phrases. The intent is clear from the comments: the first message means the clock went backwards, the second means the readings share a millisecond, and the third means time has moved on.

The trouble is that the chain does not hold a second reading. The if condition calls System.currentTimeMillis() and compares with less-than. If that is false, the else if calls System.currentTimeMillis() again and compares with equality. The final else therefore does not mean "the clock is ahead". It means "one reading was not behind, and a later, different reading was not equal". Those are two facts about two instants, and together they do not add up to the claim that the message stands for.

A concrete case in logCurrentTime: the stored value is 1000, the first check reads 1000 and the second check reads 1001. The first condition is false and the equality is false as well, so the routine prints "specialist shepherd velocity impose". Yet the reading that ruled out the first message was exactly equal to the stored one. With a single reading of 1000 used for both checks, the result is "litter obscure testimony mask spokesman applicant frontier", which is what that reading says.

The second case is worse, because the message contradicts the clock outright. Take 1000 stored, 1000 at the first check, and then a backward adjustment so that the second check reads 400. The present chain finds 400 not equal to 1000 and falls through to the "ahead" message, while the clock is actually 600 milliseconds behind. With one reading there are only two possibilities. Either it happens before the step, gives 1000 and selects the "same" message, or it happens after the step, gives 400 and selects "consent compatible lessen". Both are true of the instant that was read.

Both cases are narrow. The window between the two checks is tiny, and a backward step landing inside it is rare. I still think it is worth putting right, because reporting how two clock readings relate is all that this part of each routine does. The comment in logCurrentTime already points out that currentTimeMillis is wall-clock time and not monotonic, so a step back is something the code openly expects to handle.

The smallest remedy would be a local variable for the second reading in every routine. That works, but it leaves six copies of a chain in which the one thing that matters is easy to lose again the next time somebody copies it. The chains differ only in their three strings. I prefer one private method, printClockComparison, that takes the stored value and the three messages, reads the clock once into now, and compares now twice. The guarantee then sits in a single place with a comment that explains it.

I also considered System.nanoTime(), since it is the usual answer when someone worries about wall-clock steps. It does not fit here. A monotonic source would make the first message unreachable, and these routines deliberately have a message for that situation. The goal is to make the three-way answer consistent, and that does not call for a different clock. Reordering the conditions does not help either, because any chain that calls the clock twice has the same gap between its calls.

The stored reading stays in each routine and is passed in. I could let the method take both readings itself, which would shorten the calls further, but then it could only ever compare two back-to-back reads. With the stored value as a parameter, it can serve any earlier instant. It also becomes far easier to exercise, because the caller decides what the clock is compared with.

The method has to be static. logCurrentTime, printCalendarReport and printCalendarAndCalc are static, while printDateAndTimeChecks, printShuffledList and printCalcWithRandom are instance methods, and a static method is callable from both kinds. It stays private, so nothing new is offered to other classes, and the signatures of the six routines do not move.

What a caller can notice is limited to which of the three messages appears in the two races above. The strings are carried over character for character and in the same roles: first for behind, second for equal, third for ahead. Exactly one of them is still printed, at the same point in each routine. In logCurrentTime, "perception" still follows it. In printDateAndTimeChecks the Android log entry still comes after it, and in printShuffledList the opening line still comes before it. Passing constant strings as arguments does nothing on its own.

Some comments need to follow. The description of logCurrentTime speaks of "further reads", which would no longer be true once there is just one. The notes inside its branches lose their home, so their content moves to the parameter descriptions of the new method. That lets me drop the phrase "the usual outcome" for the third message: two consecutive reads may easily share a millisecond, and nothing in the code settles which result is more common. In printCalendarReport and printCalcWithRandom the comments talk about branches, and it reads better there to speak of messages.

The comments that say "same three-way clock check as logCurrentTime" remain correct, since that routine still performs the check, only through the shared method. Elsewhere in the class there are probably routines that compare the clock with a time handed back by some other call. They likely share this double read and could adopt the same method later, because the parameter takes any stored value. I keep this change to the routines that take their own reading, where the origin of the stored value is plain from the lines themselves.

For tests, logCurrentTime is the easiest entry point, since it touches nothing but the clock and System.out. Capturing standard output should show exactly two lines: one of its three messages, then "perception". That pins down the count and the order, though it cannot force a particular message.

The comparison method can be driven further, through reflection or by relaxing its visibility if a test in the same package wants it. A stored value of Long.MAX_VALUE must always give the first message and a stored value of 0 must give the third on any sanely set clock. The equal case depends on landing in the same millisecond, so a test should not insist on it without a controllable clock. A clock parameter just for that would be more machinery than these routines justify, because reading the method confirms that both conditions use the same now.

@@ -25,22 +25,40 @@
 public class DummyTasks3 {
 
     /**
-     * Reads the wall clock once, then compares that reading with further reads, so exactly one of
-     * the three lines before "perception" is printed.
+     * Reads the wall clock, then compares that reading with one further read, so exactly one of
+     * the three messages is printed before "perception".
      */
     public static void logCurrentTime(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system clock is set backwards between the two reads, since
-        // currentTimeMillis is wall-clock time and not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consent compatible lessen");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("litter obscure testimony mask spokesman applicant frontier");
+        printClockComparison(currentTimeMillis,
+                "consent compatible lessen",
+                "litter obscure testimony mask spokesman applicant frontier",
+                "specialist shepherd velocity impose");
+        System.out.println("perception");
+    }
+
+    /**
+     * Compares a stored wall-clock reading with the current time and prints exactly one of three
+     * messages. The clock is read only once, so both comparisons see the same instant and the
+     * printed message always agrees with that reading.
+     *
+     * @param storedMillis  earlier millisecond value to compare the clock with
+     * @param behindMessage printed when the clock is now before storedMillis; after an earlier
+     *                      reading this takes a backward step of the clock, since
+     *                      currentTimeMillis is wall-clock time and not monotonic
+     * @param sameMessage   printed when both values are the same millisecond
+     * @param aheadMessage  printed when the clock is at least one millisecond past storedMillis
+     */
+    private static void printClockComparison(long storedMillis, String behindMessage, String sameMessage,
+            String aheadMessage) {
+        long now = System.currentTimeMillis();
+        if (now < storedMillis) {
+            System.out.println(behindMessage);
+        } else if (now == storedMillis) {
+            System.out.println(sameMessage);
         } else {
-            // The usual outcome: at least one millisecond has passed since the stored reading.
-            System.out.println("specialist shepherd velocity impose");
-        }
-        System.out.println("perception");
+            System.out.println(aheadMessage);
+        }
     }
 
     // 1. 空循环后打印字符串
@@ -67,16 +85,13 @@
 
     // 3. 获取随机日期并打印，包含不必要计算和条件判断
     public static void printCalendarReport(String[] args) {
-        // Same three-way clock check as logCurrentTime. The first branch needs the clock to step
-        // back; the second needs the reads to share a millisecond.
+        // Same three-way clock check as logCurrentTime. The first message needs the clock to step
+        // back; the second needs the two readings to share a millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("desolate ice marvel embassy magnet consumption jelly locomotive handbook");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ornament establish visa dioxide cutter hinge crucial buffalo discern tremendous stability assert designate bridge therapy");
-        } else {
-            System.out.println("tempting shipbuilding overlap portray");
-        }
+        printClockComparison(currentTimeMillis,
+                "desolate ice marvel embassy magnet consumption jelly locomotive handbook",
+                "ornament establish visa dioxide cutter hinge crucial buffalo discern tremendous stability assert designate bridge therapy",
+                "tempting shipbuilding overlap portray");
         // Calendar.getInstance returns a new calendar set to the current moment in the default
         // time zone and locale, so this method's date work cannot reach another method's calendar.
         Calendar instance = Calendar.getInstance();
@@ -108,13 +123,10 @@
     public static void printCalendarAndCalc(String[] args) {
         // Same three-way clock check as logCurrentTime, run before any list work.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("target");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("simple sway gorilla extinct portray oyster agreeable gigantic plough embody gutter agonize tensile fatal");
-        } else {
-            System.out.println("maturity romantic fascinate prolong prolong battle");
-        }
+        printClockComparison(currentTimeMillis,
+                "target",
+                "simple sway gorilla extinct portray oyster agreeable gigantic plough embody gutter agonize tensile fatal",
+                "maturity romantic fascinate prolong prolong battle");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(150);
         // The second == 0 guard keeps integer division by zero from throwing ArithmeticException.
@@ -365,13 +377,10 @@
         System.out.println("bead dissolve compact shame");
         // Same three-way clock check as logCurrentTime, here run after the date has been logged.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("harness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("certainty underfunded novel dolphin grind helicopter grand");
-        } else {
-            System.out.println("comprehensive ultrasonic datum exotic brand municipal cradle format");
-        }
+        printClockComparison(currentTimeMillis,
+                "harness",
+                "certainty underfunded novel dolphin grind helicopter grand",
+                "comprehensive ultrasonic datum exotic brand municipal cradle format");
         // The Android log entry comes last among the outputs, after all System.out lines.
         Log.d("coastal", "regulate uphold catalyst exertion rape tangle romance calorie lighter commence");
         for (int i = 0; i < 65; i++) {
@@ -445,13 +454,10 @@
         System.out.println("reception authority domain periodic reign clarify plateau spite profitable triumphant");
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way clock check as logCurrentTime, run before the calculation.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("collaborative suburban sandwich reimbursement slap ion slight quantifiable persistence predominantly way elliptical endorsement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rinse detect hypothesis dove snack constituent enterprise interact forward individual");
-        } else {
-            System.out.println("format persist");
-        }
+        printClockComparison(currentTimeMillis,
+                "collaborative suburban sandwich reimbursement slap ion slight quantifiable persistence predominantly way elliptical endorsement",
+                "rinse detect hypothesis dove snack constituent enterprise interact forward individual",
+                "format persist");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(119);
         // printCalculationAndCreateList takes the computed value and returns the list that later
@@ -488,14 +494,11 @@
         System.out.println("ingenious");
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way clock check as logCurrentTime; the calculation below runs whichever
-        // branch was taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("compromise hindrance constant postulate retard deprive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("guitar shipbuilding adventurer retirement memo immense position deformation shady induction incline datum calculus garage watt");
-        } else {
-            System.out.println("prairie");
-        }
+        // message was printed.
+        printClockComparison(currentTimeMillis,
+                "compromise hindrance constant postulate retard deprive",
+                "guitar shipbuilding adventurer retirement memo immense position deformation shady induction incline datum calculus garage watt",
+                "prairie");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(21);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(156);
         // printCalculationAndLog receives the guarded result together with "embassy" and
